When a pull-to-refresh or a load-more fails, the album page switches to the full error state, even though the images fetched earlier are still in memory. Nothing on that path ends the refresh or load-more indicator either. A user who has paged deep into an album loses their place because of one bad request.

Keep the images on screen when a later load fails. Show the error message inside the list, at the end where the load was started, and let a tap on it repeat that load. A failure with no images loaded should keep the full error state.

Today showError has a single statement: it passes msg to fragment_data_load_layout. That layout also carries the loading, content and empty states, so showing its error state presumably takes the place of the list. The method does not ask whether any images are already loaded. A failed first load and a failed fourth page therefore look the same to the user, although only the first of them leaves the page with nothing to show.

A second gap sits in the same method. A pull-to-refresh or a load-more puts the list into a busy state, and showError never calls stopRefresh or stopLoadMore. If the list came back on screen after a failure, its header or footer would probably still be spinning, and the widget might refuse another pull. Keeping the list visible only makes sense if both indicators are ended as well.

The root cause is that the failure path knows nothing about the request behind it. showError receives only a message, with no page number. loadFirstPage and loadNextPage each call the presenter directly and record nothing. I need to remember which page was asked for, because that number decides both where the message belongs and what a retry should request.

So I route every load through one helper, loadPage, which stores the number in requestedPage before calling loadAlbum. The first load in onViewCreated becomes a call to loadFirstPage, which sends the same arguments as before. loadNextPage keeps its existing way of choosing the number: the server's nextPage if it parses, otherwise currPage plus one, with page 2 as the last resort.

The simplest alternative is a Toast with the message. It would keep the images, but it disappears after a few seconds and offers nothing to tap. I could also change the AlbumView contract so that showError carries the page, but that touches the presenter, and the fragment already has enough information to work this out. A row inside the list stays until the user acts on it and keeps the whole change within this fragment.

The position of the row follows from requestedPage. A refresh starts at the top, so a failed page 1 puts the message in row 0. A load-more starts at the bottom, so any other failed page puts it after the last image row. In both cases the message appears close to where the user's finger was, and tapping it calls loadPage with the same number.

Take an album with 4 images after page 1, whose reply has nextPage "2". Load-more asks for page 2 and the request fails. Under the present code, the only effect is the full error state. With the new code, the 4 images make 2 image rows, noticePosition is 2 and getCount returns 3. Rows 0 and 1 still show the images, row 2 shows the message, and a tap on it requests page 2 again.

Now take 5 images and a failed refresh. There are 3 image rows, requestedPage is 1, the message sits at position 0 and getCount returns 4. Every image row moves down by one, so position 1 has to display image row 0 and position 3 has to display image row 2, which holds only the fifth image. imageRowOf does that subtraction. Without it, the first pair of images would be skipped and the last position would point past the data.

That shift is the riskiest part, because the row drawing code derives item indexes from position, and those indexes also reach the image browser. I leave that body alone and turn it into getImageRow, which receives the image row number rather than the list position. The new getView only decides which kind of row to build. Since the click handlers capture the translated number, they keep opening the right image even when a message row sits above them.

The list also recycles views, and a message row is a plain TextView while an image row is an inflated layout. If both shared one view type, a recycled TextView could be handed to the image code, which looks for img1 in it. The adapter therefore reports two view types. getItem changes too: it returns null for the message row and otherwise uses the translated position, so its results are unchanged whenever no message is present.

The message has to go away at the right moments. loadPage clears it before sending a request, which also gives a tap visible feedback and prevents a second tap on the same row. If the retry fails too, showError puts the message back. showAlbum clears it as well, because a reply can arrive for a request that was still running when another one failed, and an old error above fresh images would be misleading.

Overlapping requests remain slightly imprecise. If load-more for page 3 is pending and the user refreshes, requestedPage becomes 1, so a failure of page 3 is treated as a failed refresh. The message then appears at the top and a tap reloads page 1, which is still a sensible recovery. Because showError cannot tell which request failed, it ends both indicators. I assume that ending an idle one is harmless in this widget, and that should be checked on a device.

With no images loaded, the behaviour stays as it is: showError still hands msg to fragment_data_load_layout, and no message row is created. The check is on items being non-empty rather than on getCount, since the count now includes the message row. I build the TextView in code, centred and with 12dp of padding, because it is too small to justify a layout resource. The text is exactly the msg that the full error state would have shown.

Tests should pin down the row arithmetic and the retry target. With 5 images and a failed page 1, getCount is 4, position 0 has the message view type and position 3 draws the fifth image. With 4 images and a failed page 2, the message is at position 2 and a tap requests page 2. An error with no images must leave getCount at 0 and reach the full error state. A successful reply after a failure must bring getCount back to the image rows alone.

@@ -13,10 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 
 import com.cylerio.api.bean.company.CompanyAlbum
 import com.cylerio.api.bean.company.ListItem
@@ -48,6 +50,12 @@
      * Page info from the most recent reply, read by loadNextPage to choose the next page number.
      */
     private var currentPage: Page? = null
+
+    /**
+     * Page number of the most recent request. After a failure it decides where the message row goes
+     * and which page a tap on that row asks for.
+     */
+    private var requestedPage = 1
 
     private var albumPresenter: AlbumPresenter? = null
 
@@ -102,8 +110,7 @@
         })
 
         albumPresenter = AlbumPresenterImpl(this)
-        // Asks for page 1, the same request loadFirstPage makes on pull-to-refresh.
-        albumPresenter?.loadAlbum(companyId, categoryId, 0, 1)
+        loadFirstPage()
 
         // The loading state stays up until showAlbum switches to content or empty, or showError
         // shows the message.
@@ -125,6 +132,9 @@
         }
 
         currentPage = album?.page
+        // The failed request may have overlapped with the one answered here, so its message can
+        // still be showing.
+        albumAdapter.failureMessage = null
 
         val currPage = album?.page?.currPage
         // Page "1" means a first load or a refresh, so the list is replaced. Any other page is
@@ -143,18 +153,34 @@
     }
 
     override fun showError(msg: String) {
-        fragment_data_load_layout?.showError(msg)
+        // The message doesn't say which request failed, so both indicators are ended.
+        fragment_xlistview?.stopRefresh()
+        fragment_xlistview?.stopLoadMore()
+
+        if (albumAdapter.items?.isNotEmpty() == true) {
+            // The images already loaded stay on screen, with the message as a row among them.
+            albumAdapter.failureMessage = msg
+        } else {
+            fragment_data_load_layout?.showError(msg)
+        }
     }
 
     private fun loadFirstPage() {
-        albumPresenter?.loadAlbum(companyId, categoryId, 0, 1)
+        loadPage(1)
     }
 
     private fun loadNextPage() {
         // Uses the server's nextPage when it parses as a number, otherwise currPage + 1, or page 2
         // when neither is known.
-        albumPresenter?.loadAlbum(companyId, categoryId, 0,
-                currentPage?.nextPage?.toIntOrNull() ?: (currentPage?.currPage?.toIntOrNull() ?: 1) + 1)
+        loadPage(currentPage?.nextPage?.toIntOrNull() ?: (currentPage?.currPage?.toIntOrNull() ?: 1) + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        // The message row's place depends on requestedPage, so the row goes before the number
+        // changes.
+        albumAdapter.failureMessage = null
+        requestedPage = page
+        albumPresenter?.loadAlbum(companyId, categoryId, 0, page)
     }
 
     fun findCachedView(id: Int): View? {
@@ -195,8 +221,35 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Message of a failed refresh or load-more, shown as an extra row while it is not null.
+         */
+        var failureMessage: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Row of the failure message: the top after a failed refresh, below the images after a
+         * failed load-more, or -1 when there is no message.
+         */
+        private val noticePosition: Int
+            get() = when {
+                failureMessage == null -> -1
+                requestedPage == 1 -> 0
+                else -> getImageRowCount()
+            }
+
+        /**
+         * A message in row 0 pushes every image row down by one.
+         */
+        private fun imageRowOf(position: Int): Int {
+            return if (noticePosition == 0) position - 1 else position
+        }
+
         override fun getItem(position: Int): Any? {
-            return getListItem(position)
+            return if (position == noticePosition) null else getListItem(imageRowOf(position))
         }
 
         fun appendItems(list: List<ListItem>?) {
@@ -216,7 +269,7 @@
         }
 
         // Each row shows two album items
-        override fun getCount(): Int {
+        private fun getImageRowCount(): Int {
             // Rows are half the item count rounded up. For example, 5 items give 3 rows, and the
             // last row has a single image.
             return items?.size?.let {
@@ -228,7 +281,41 @@
             } ?: 0
         }
 
+        override fun getCount(): Int {
+            return getImageRowCount() + if (failureMessage == null) 0 else 1
+        }
+
+        // Image rows and the message row use different views, so they are recycled separately.
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == noticePosition) 1 else 0
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return if (position == noticePosition) {
+                getNoticeRow(convertView, parent)
+            } else {
+                getImageRow(imageRowOf(position), convertView, parent)
+            }
+        }
+
+        private fun getNoticeRow(convertView: View?, parent: ViewGroup): View {
+            val view = convertView as? TextView ?: TextView(parent.context)
+            val padding = DisplayUtils.dipToPx(parent.context, 12f)
+            view.setPadding(padding, padding, padding, padding)
+            view.gravity = Gravity.CENTER
+            view.text = failureMessage
+            view.setOnClickListener { loadPage(requestedPage) }
+            return view
+        }
+
+        /**
+         * Here position counts image rows only, without the message row.
+         */
+        private fun getImageRow(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_commpany_album, parent, false)
 
